The "me" menu is filled in one place and its taps are interpreted in another, purely by row number, and the two disagree. When the saved `encode` contains "askari" together with "dock" or "policyBuyer", the 位置管理 row opens the suggestion screen and the 建议与投诉 row opens the about screen. Taps also follow whatever role is saved at that moment, not the menu on display. Every row should do what its title says, for every role and combination. The entries each role sees, their order, texts and icons, and what each entry does must stay as they are.

The menu has two owners at the moment. The end of `init` reads `encode` and fills `itemList`, while the item click listener reads `encode` again and works out from the bare `position` what the row must have been. Nothing ties the two together except a comment describing which position means what for which role.

They already disagree. When filling the list, `init` enters the short-menu branch if `encode` contains "dock", "askari" or "policyBuyer", and it puts 位置管理 first whenever "askari" is present. The listener tests in a different order: for positions 0 and 1 it checks "dock" and "policyBuyer" first and only then "askari". A role string with both kinds of value therefore gets the "askari" list but the "dock" handling.

Take an `encode` of "dock,askari". The list becomes 位置管理, 建议与投诉, 关于软件. Under the present lines a tap on position 0 opens `SuggestActivity`, although the row says 位置管理. Position 1 opens `AboutActivity`, although the row says 建议与投诉. Position 2 only checks "askari", so it opens `AboutActivity` and happens to be right. The location flow cannot be reached at all for such a role.

There is a second, quieter form of the same fault. The listener reads `encode` at the time of the tap, but the rows date from the last `init`. If the saved role changes while the view is alive, the rows still show the old menu and the taps follow the new role. I have not established whether the rest of the program ever does that, but the screen should not depend on it.

The smallest repair would be to swap the order of the checks for positions 0 and 1 so that "askari" wins. That fixes the example, but it keeps the arrangement that caused it: every new entry or role would still need matching changes in the loop bounds and in several numbered branches. It also leaves the tap reading the role afresh, so the second fault would remain.

I prefer to give each menu entry an identity. An enum, `MenuEntry`, carries the title and icon that now sit in the parallel arrays `itemTitle` and `itemPic`, plus the 位置管理 entry that `init` builds by hand. Pairing title and icon in one constant also removes the need to keep two arrays aligned by index, and the loop `3 until itemTitle.size - 1`, which needs a comment to explain that it means indices 3 and 4.

The role decision then belongs in one function, `MenuEntry.forRole`, which takes the role string and returns the entries in display order. "askari" is tested first and gives location, suggestions and about. "dock" or "policyBuyer" without "askari" gives suggestions and about. Anything else gives the six entries in their present order. These are exactly the lists `init` builds today, including the mixed case, because the present code adds 位置管理 whenever "askari" occurs, whatever else the string contains.

The obvious home for the identity would be the row bean itself, but `MeFragmentItemBean` is defined elsewhere and is what `MeAdapter` consumes, so I leave it alone. Instead the fragment keeps the current result of `forRole` in `menuEntries`, and `init` builds one bean per entry from that same list. Since both lists come from one pass, row `position` in `itemList` always corresponds to `menuEntries[position]`. Looking the entry up by comparing the bean's title would also work, but it would make behaviour depend on display text.

The listener is attached only on the first `init`, while the menu is rebuilt on every one. That is safe because the listener refers to the `menuEntries` property and not to a copy taken when it was attached, so a later `init` that assigns a new list is picked up. The lookup uses `getOrNull`, because the present `when (position)` silently ignores a position it has no branch for, and an out-of-range position should stay harmless.

With "dock,askari" under the new lines, `forRole` returns `LOCATION`, `SUGGEST`, `ABOUT`. Position 0 resolves to `LOCATION` and starts the location flow, position 1 opens `SuggestActivity`, and position 2 opens `AboutActivity`. For a plain "dock", the list is `SUGGEST`, `ABOUT`, and positions 0 and 1 open the same two screens as they do now. An empty role string contains none of the three values, so it still gets the six-entry menu and position 5 still leads to `showSureDialog`.

What each entry does moves into `openEntry`, a `when` over the enum with one branch per entry and no role checks. The driver and car entries still call `getHaveRecognize` and `getHaveRecognizeForCar`, and the phone entry still passes `isDriver` as true to `ModifyMobileActivity`. The mobile, suggestion and about screens are opened with the same `skipActivity` calls as before.

The location branch is long enough to deserve its own method, `openLocationManage`. Its steps must stay in the same order: missing permissions give the 请给予定位权限 toast and stop, then GPS switched off sends the user to the system location settings with the 请开启定位服务 toast and stops, and only then does `LocationManageActivity` open. The early exits are labelled returns from the listener lambda today and become ordinary returns from the method, with the same effect, because nothing follows the call in the listener.

Some comments need care, since several of them document the positional contract. The class header says the click branches must stay in step with the order of `itemList`, which stops being true, so it should describe the entry lookup instead. The comment above `init` should also say that taps follow the menu built there, because the saved role is now read once per `init` and not again on a tap. That is the only timing difference, and it is the wanted one.

A test should pin down `forRole`, which is why I make the enum internal and keep the function free of Android calls. The useful cases are "dock", "policyBuyer", "askari", "dock,askari", "policyBuyer,askari" and an unrelated string, each compared with the full expected list so that order is covered too. On the fragment itself, the valuable check is that with a mixed role the 位置管理 row reaches the location flow and the 建议与投诉 row opens `SuggestActivity`. A further check is that changing the saved `encode` after `init` leaves the meaning of the displayed rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the "me" screen for the logged-in user: it shows the saved phone, fills a RecyclerView
  * menu whose entries depend on the role string saved under "encode" in shared preferences, and
- * routes taps either to activities or to presenter calls. The click handler works by list
- * position, so its branches must stay in step with the order in which init fills itemList for each
- * role. Results come back through the MeFragmentContract.View callbacks. A driver-check result
+ * routes taps either to activities or to presenter calls. MenuEntry holds the possible entries and
+ * decides which of them a role gets; a tap is resolved to the entry shown in that row and never
+ * looks at the role itself. Results come back through the MeFragmentContract.View callbacks. A driver-check result
  * opens the matching certification screen, and logout or delete success posts a LogOutMsg on
  * RxBus. One instance is cached in the companion object until onDestroy clears it.
  */
@@ -54,17 +54,9 @@
     // Backing list shared with mAdapter; init clears and refills it in place, so the adapter keeps
     // the same reference.
     private val itemList = mutableListOf<MeFragmentItemBean>()
-    // itemTitle and itemPic are parallel arrays, so index i of one pairs with index i of the
-    // other, and init relies on both having six entries.
-    private val itemTitle = arrayOf("司机认证", "车辆认证", "修改手机号", "建议与投诉", "关于软件", "删除账号")
-    private val itemPic = arrayOf(
-        R.mipmap.icon_me_driver,
-        R.mipmap.icon_me_car,
-        R.mipmap.icon_me_phone_carrier,
-        R.mipmap.icon_me_suggest,
-        R.mipmap.icon_me_about,
-        R.mipmap.icon_me_delete
-    )
+    // The entries behind the rows of itemList, in the same order; init sets both together, so a
+    // row's position is also the index of its entry here.
+    private var menuEntries: List<MenuEntry> = emptyList()
 
     companion object {
         private var meFragment: MeFragment? = null
@@ -78,6 +70,32 @@
         }
     }
 
+    // Every entry the menu can show, with the title and icon of its row. openEntry defines what a
+    // tap on each of them does.
+    internal enum class MenuEntry(val title: String, val pic: Int) {
+        LOCATION("位置管理", R.mipmap.icon_office_navi),
+        DRIVER("司机认证", R.mipmap.icon_me_driver),
+        CAR("车辆认证", R.mipmap.icon_me_car),
+        PHONE("修改手机号", R.mipmap.icon_me_phone_carrier),
+        SUGGEST("建议与投诉", R.mipmap.icon_me_suggest),
+        ABOUT("关于软件", R.mipmap.icon_me_about),
+        DELETE("删除账号", R.mipmap.icon_me_delete);
+
+        companion object {
+            // Returns the entries for a saved role string in display order. "askari" is tested
+            // first, so a string that also contains "dock" or "policyBuyer" keeps the location
+            // entry.
+            fun forRole(encode: String): List<MenuEntry> {
+                return when {
+                    encode.contains("askari") -> listOf(LOCATION, SUGGEST, ABOUT)
+                    encode.contains("dock") || encode.contains("policyBuyer") ->
+                        listOf(SUGGEST, ABOUT)
+                    else -> listOf(DRIVER, CAR, PHONE, SUGGEST, ABOUT, DELETE)
+                }
+            }
+        }
+    }
+
     override fun loadMore() {
     }
 
@@ -93,7 +111,8 @@
     }
 
     // Runs each time a root view is created: it shows the saved phone, binds the list, wires the
-    // logout button, then rebuilds the menu for the current role.
+    // logout button, then rebuilds the menu for the current role. The role is read only here, so
+    // taps follow the menu on display even if the saved role changes later.
     override fun init(savedInstanceState: Bundle?) {
         mRootView!!.tv_login_status.text = RxSPTool.getString(activity, "phone")
         // Each new root view gets its own list setup; the adapter and listener are made once.
@@ -106,84 +125,10 @@
         mRootView!!.rv_me.setHasFixedSize(true)
         mRootView!!.rv_me.isNestedScrollingEnabled = false
         if (firstInit) {
-            // A position means a different entry per role. For an "askari" role the list is
-            // location management, suggestions, about, so position 0 starts the location flow, 1
-            // opens SuggestActivity and 2 opens AboutActivity. For "dock" or "policyBuyer" the
-            // list is suggestions, about. Any other role gets all six titles in array order.
+            // Reads the menuEntries property on each tap, so it always sees the menu of the latest
+            // init. A position without an entry is ignored.
             mAdapter?.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        // "dock" and "policyBuyer" are tested before "askari", so an encode
-                        // containing both kinds of value follows this first branch.
-                        if (RxSPTool.getString(activity, "encode").contains("dock") || RxSPTool.getString(
-                                activity, "encode"
-                            ).contains("policyBuyer")
-                        ) {
-                            RxActivityTool.skipActivity(activity, SuggestActivity::class.java)
-                        } else if (RxSPTool.getString(activity, "encode").contains("askari")) {
-                            // A non-empty list from initPermission is treated as location
-                            // permissions still missing; the tap is dropped and the user must tap
-                            // again.
-                            if (RxPermissionsTool.with(activity)
-                                    .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    .initPermission().size > 0
-                            ) {
-                                Toast.makeText(activity, "请给予定位权限", Toast.LENGTH_SHORT).show()
-                                return@setOnItemClickListener
-                            }
-                            val service =
-                                activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // 判断GPS是否开启，没有开启给出对应的提示
-                            val ok = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            // With GPS off the user is sent to the system location settings and
-                            // this handler returns, so another tap is needed after coming back.
-                            if (!ok) {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivityForResult(intent, 0)
-                                Toast.makeText(activity, "请开启定位服务", Toast.LENGTH_SHORT).show()
-                                return@setOnItemClickListener
-                            }
-                            RxActivityTool.skipActivity(activity, LocationManageActivity::class.java)
-                        } else {
-                            // setCheckDriver is the view callback that acts on the CheckDriverBean
-                            // this check produces.
-                            mPresenter.getHaveRecognize()
-                        }
-                    }
-                    1 -> {
-                        if (RxSPTool.getString(activity, "encode").contains("dock") || RxSPTool.getString(
-                                activity, "encode"
-                            ).contains("policyBuyer")
-                        ) {
-                            RxActivityTool.skipActivity(activity, AboutActivity::class.java)
-                        } else if (RxSPTool.getString(activity, "encode").contains("askari")) {
-                            RxActivityTool.skipActivity(activity, SuggestActivity::class.java)
-                        } else {
-                            // setCheckDriverForCar is the view callback that acts on the result of
-                            // this car check.
-                            mPresenter.getHaveRecognizeForCar()
-                        }
-                    }
-                    2 -> {
-                        if (RxSPTool.getString(activity, "encode").contains("askari")) {
-                            RxActivityTool.skipActivity(activity, AboutActivity::class.java)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isDriver", true)
-                            RxActivityTool.skipActivity(activity, ModifyMobileActivity::class.java, bundle)
-                        }
-                    }
-                    3 -> {
-                        RxActivityTool.skipActivity(activity, SuggestActivity::class.java)
-                    }
-                    4 -> {
-                        RxActivityTool.skipActivity(activity, AboutActivity::class.java)
-                    }
-                    5 -> {
-                        showSureDialog()
-                    }
-                }
+                menuEntries.getOrNull(position)?.let { openEntry(it) }
             }
         }
 
@@ -205,35 +150,50 @@
 
         // Cleared first so that repeated init calls do not append duplicate entries.
         itemList.clear()
-        if (RxSPTool.getString(activity, "encode")
-                .contains("dock") || RxSPTool.getString(activity, "encode")
-                .contains("askari") || RxSPTool.getString(activity, "encode").contains("policyBuyer")
-        ) {
-            if (RxSPTool.getString(activity, "encode").contains("askari")) {
-                val bean = MeFragmentItemBean()
-                bean.title = "位置管理"
-                bean.pic = R.mipmap.icon_office_navi
-                itemList.add(bean)
-            }
-            // 3 until size - 1 is 3 until 5, which gives indices 3 and 4 (suggestions and about).
-            // The first three entries and index 5, delete account, are left out for these roles.
-            for (i in 3 until itemTitle.size - 1) {
-                val bean = MeFragmentItemBean()
-                bean.title = itemTitle[i]
-                bean.pic = itemPic[i]
-                itemList.add(bean)
-            }
-        } else {
-            for (i in itemTitle.indices) {
-                val bean = MeFragmentItemBean()
-                bean.title = itemTitle[i]
-                bean.pic = itemPic[i]
-                itemList.add(bean)
-            }
+        menuEntries = MenuEntry.forRole(RxSPTool.getString(activity, "encode"))
+        for (entry in menuEntries) {
+            val bean = MeFragmentItemBean()
+            bean.title = entry.title
+            bean.pic = entry.pic
+            itemList.add(bean)
         }
         // Needed because itemList was changed in place after the adapter was bound.
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    // Carries out a tap on a menu row. The role has already decided which entries are shown, so no
+    // branch checks it again.
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.LOCATION -> {
+                openLocationManage()
+            }
+            MenuEntry.DRIVER -> {
+                // setCheckDriver is the view callback that acts on the CheckDriverBean this check
+                // produces.
+                mPresenter.getHaveRecognize()
+            }
+            MenuEntry.CAR -> {
+                // setCheckDriverForCar is the view callback that acts on the result of this car
+                // check.
+                mPresenter.getHaveRecognizeForCar()
+            }
+            MenuEntry.PHONE -> {
+                val bundle = Bundle()
+                bundle.putBoolean("isDriver", true)
+                RxActivityTool.skipActivity(activity, ModifyMobileActivity::class.java, bundle)
+            }
+            MenuEntry.SUGGEST -> {
+                RxActivityTool.skipActivity(activity, SuggestActivity::class.java)
+            }
+            MenuEntry.ABOUT -> {
+                RxActivityTool.skipActivity(activity, AboutActivity::class.java)
+            }
+            MenuEntry.DELETE -> {
+                showSureDialog()
+            }
+        }
     }
 
     // A certified driver goes to DriverRecognizeActivity; otherwise ModifyDriverActivity opens in
@@ -280,6 +240,32 @@
         meFragment = null
     }
 
+    // Opens location management once the location permissions are granted and GPS is on.
+    private fun openLocationManage() {
+        // A non-empty list from initPermission is treated as location permissions still missing;
+        // the tap is dropped and the user must tap again.
+        if (RxPermissionsTool.with(activity)
+                .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .initPermission().size > 0
+        ) {
+            Toast.makeText(activity, "请给予定位权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val service = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // 判断GPS是否开启，没有开启给出对应的提示
+        val ok = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // With GPS off the user is sent to the system location settings and this method returns,
+        // so another tap is needed after coming back.
+        if (!ok) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivityForResult(intent, 0)
+            Toast.makeText(activity, "请开启定位服务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RxActivityTool.skipActivity(activity, LocationManageActivity::class.java)
+    }
+
     // Account deletion takes a confirmation step. Only the sure button calls
     // mPresenter.deleteSelf(), and both buttons dismiss the dialog first.
     private fun showSureDialog() {
